The chips scroll state always holds both the saved width and the saved height as lower bounds after items are removed, until the pending state clears. A layout that grows in one direction only, such as a single scrolling row, usually wants just one of them held. Holding the other keeps stale empty space in a dimension that should shrink at once. Callers should be able to choose, when they create the listener, whether width, height or both are held. Creating it the way they do today must still hold both.

Today, `onItemRangeRemoved` sets `pending` and copies `savedWidth` and `savedHeight` into `pendingWidth` and `pendingHeight`. While `isPending()` is true, `setSize` clamps both dimensions with `Math.max`. Neither the width nor the height can drop below what `saveSize` last read from the layout manager. The runnable posted from `attachTo` clears the flag after item animations finish and then requests a layout, so the clamp only covers the removal animation.

That rule makes sense when a removal can shrink the view in either direction and the animation needs room in both. Many chip layouts grow along one axis only, though. In a horizontally scrolling single row, the height is set by one chip line. The width is the dimension that jumps when chips go away. Holding the height there costs little, but nothing needs it. In the opposite case, a vertical stack whose width follows the parent's measure spec, holding a stale width can leave a gap the caller never wanted. The class has no way to say which axis matters, so callers get both.

I want the choice made once, at construction time, as two booleans: one for width and one for height. The existing one-argument constructor delegates with both set to true, so anyone building the listener the way they do now sees exactly the old clamping. The new constructor takes the layout manager plus the two flags. I make the flags final fields, which fits the constructor-injected `layoutManager` and avoids odd cases where the choice changes halfway through a pending window.

I also considered a mutable setter, or a single enum for "width", "height" or "both". A setter changed during a pending window would make `setSize` switch rules between two layout passes of the same removal animation, and nothing needs that. An enum would add a new type for what two booleans say directly, and it would also need a "neither" value to be complete. With two booleans, passing false for both is legal and means no clamping at all. That is a reasonable way for a caller to switch the behaviour off without dropping the observer.

The core of the feature is in `setSize`. Inside the `isPending()` branch, each dimension takes `Math.max(child, pending)` only when its flag is set, and otherwise takes the child value unchanged. The non-pending branch stays as it is. `onItemRangeRemoved` keeps setting `pending` and both pending sizes no matter what the flags say. That keeps the comment about null unboxing true, since both fields are still set together with `pending`. It also keeps the flag lifecycle separate from the choice of axes, so `finishPending` behaves the same way either way. `saveSize` still records both dimensions. Reading them costs nothing, and it means the pending values stay meaningful if someone later needs them.

Here is an example with the default construction. `pendingWidth` is 300, `pendingHeight` is 120, and a pending `setSize(250, 100)` gives width 300 and height 120, as now. If the listener is built with width held and height released, the same call gives width 300 and height 100. With width released and height held, it gives width 250 and height 120. With both released it gives 250 by 100, the same as the non-pending branch. A child larger than the pending size, such as `setSize(320, 140)`, gives 320 by 140 in every configuration, because `Math.max` already returns the child value there.

The comments have to follow the change. The class Javadoc says `setSize` never shrinks below the saved sizes while the flag is set. That now holds only for the dimensions that are chosen, so I reword it and point to the constructor. The comment in `onItemRangeRemoved` says both saved sizes are kept as lower bounds, so it gets the same qualification. The worked example in `setSize` should say it describes a held width, and add what happens when width is released, so the comment does not mislead.

I also add two small package-private getters that report whether width and height are held. `isPending()` is already package-private for the same kind of inspection, probably by a test or by a sibling class in the package. The getters let a test check the constructor wiring without reaching into fields. They do not touch the `ChipsScrollState` interface, so other implementations of that interface and their callers are unaffected.

A test should pin down four things. The one-argument constructor holds both dimensions. Each flag alone releases only its own axis during a pending window. Passing false for both gives plain pass-through even while `isPending()` is true. After the pending state clears, every configuration returns the raw child size. The test should also call `setSize` before any `saveSize` and then trigger a removal. Both pending values are then 0, so clamping is a no-op under every flag combination and nothing throws.

@@ -4,10 +4,15 @@
 
 /**
  * Holds a pending flag that onItemRangeRemoved sets and the runnable from attachTo clears. While
- * the flag is set, setSize never shrinks below the saved sizes.
+ * the flag is set, setSize never shrinks the held dimensions below the saved sizes. By default both
+ * width and height are held; the three-argument constructor lets a layout that only grows along
+ * one axis hold just that dimension and let the other shrink right away.
  */
 public class ChipsScrollListener extends RecyclerView.AdapterDataObserver implements ChipsScrollState {
     private RecyclerView.LayoutManager layoutManager;
+
+    private final boolean keepWidth;
+    private final boolean keepHeight;
 
     private boolean pending;
     private int savedWidth = 0;
@@ -19,7 +24,19 @@
     private int width, height;
 
     public ChipsScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, true, true);
+    }
+
+    /**
+     * @param layoutManager the layout manager whose size is saved and which is re-laid out when
+     *                      the pending state clears
+     * @param keepWidth     whether the saved width is held as a lower bound while pending
+     * @param keepHeight    whether the saved height is held as a lower bound while pending
+     */
+    public ChipsScrollListener(RecyclerView.LayoutManager layoutManager, boolean keepWidth, boolean keepHeight) {
         this.layoutManager = layoutManager;
+        this.keepWidth = keepWidth;
+        this.keepHeight = keepHeight;
     }
 
     private void setWidth(int width) {
@@ -66,7 +83,8 @@
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
 
-        // Keep the last saved sizes as lower bounds until the pending state is cleared
+        // Keep the last saved sizes as lower bounds for the held dimensions until the pending state
+        // is cleared. Both values are recorded regardless of which dimensions are held.
         pending = true;
         // These come from the last saveSize, or are 0 if it never ran. They are set
         // together with pending, so the unboxing in setSize never meets null.
@@ -76,11 +94,11 @@
 
     @Override
     public void setSize(int childWidth, int childHeight) {
-        // Example: pendingWidth 300 and childWidth 250 give width 300, while childWidth 320 gives
-        // 320.
+        // Example with width held: pendingWidth 300 and childWidth 250 give width 300, while
+        // childWidth 320 gives 320. With width not held, childWidth 250 gives 250.
         if (isPending()) {
-            setWidth(Math.max(childWidth, pendingWidth));
-            setHeight(Math.max(childHeight, pendingHeight));
+            setWidth(keepWidth ? Math.max(childWidth, pendingWidth) : childWidth);
+            setHeight(keepHeight ? Math.max(childHeight, pendingHeight) : childHeight);
         } else {
             setWidth(childWidth);
             setHeight(childHeight);
@@ -95,6 +113,14 @@
 
     boolean isPending() {
         return pending;
+    }
+
+    boolean isKeepingWidth() {
+        return keepWidth;
+    }
+
+    boolean isKeepingHeight() {
+        return keepHeight;
     }
 
     @Override
